Every value written through SharedPreferencesStorage is applied on its own. A caller that has to store several related settings cannot make them land together: other code can read the first new value beside the old second one, and if an object fails to serialize halfway, the earlier values are already saved. Let callers collect string, int, boolean and object writes and have them all take effect in a single step, or not at all if they are never applied. Null values must mean the same as in the existing single writes, and those single writes must keep behaving as today.

The storage class is built around independent writes. Its header comment says so: each write opens its own editor and calls apply(), which changes the in-memory values at once and sends them to disk in the background. That is fine for a single flag, such as the onboarding marker that the catalog header stores through putBoolean2 with Boolean.TRUE. It is awkward as soon as two values belong together, because nothing here lets a caller say that they do.

The cause is where the editor lives. putInt2 and putBoolean2 each obtain one, use it for one key and apply it within the same statement, and putObject hands its work to removeKey or putString2, which are single writes as well. Between two such calls there is a moment when the preferences hold one new value and one old one. A reader on another thread can observe that mix, and a process that dies at the wrong time can leave it on disk.

Take a caller that stores the int 3 under "version" and then an object under "state", where serializer.c throws for that object. Today putInt2 has already applied 3 by the time putObject runs, so the exception leaves "version" at 3 beside whatever "state" held before. With collected writes, the 3 only sits in the editor. The exception leaves the chain before apply() is reached, and both keys keep their old values.

The platform already offers what I need: a SharedPreferences.Editor holds any number of changes and publishes them in one apply(). So I want a small inner class, Batch, that owns one editor, offers putString, putInt, putBoolean and putObject, and applies them when told to. newBatch() creates it. Each put returns the batch, so a group of writes reads as one chain. Handing out the raw editor would be shorter, and the preferences field is public, so a caller can get one even now. But a raw editor knows nothing of the object serialization or of the null rules, and every caller would have to repeat them.

Those null rules are the part I most want to keep in one place. A null int is stored as 0, a null boolean as false, and a null object deletes its key. If Batch had its own copy next to the existing methods, the two could drift apart. I therefore move the rules into Batch and let putInt2, putBoolean2 and putObject become a batch of one write. The comments on null handling move along with the code they explain. putString2 has no conversion of its own to share, so I leave it and removeKey alone.

For the single writes the result does not change. putInt2(null, "count") stores 0 now, and it still does when it goes through newBatch().putInt("count", null).apply(). putObject with a null value removes the key either way, and a non-null one still stores the string from serializer.c. The one difference in order is that the editor is opened before the object is serialized rather than after. If serialization throws, that editor is simply dropped, nothing is stored, and the same exception reaches the caller.

The signatures of the existing methods stay exactly as they are, including putInt2 taking its value before its key, since SettingsWriter calls it that way. In Batch I put the key first everywhere, because a chain with mixed argument orders would invite mistakes. I add no separate removal method: the platform treats putString with a null value as a removal, so a string key can be dropped inside a group that way, and I say so in the comment on newBatch().

Two limits deserve care. Nothing in a batch is readable until apply() is called, so code that writes a value and reads it back within the same group gets the old one. Also, the platform documents that removals are carried out before puts when an editor is applied, so removing and writing the same key in one batch is not something to rely on. I do not try to police that; a group of related settings has little reason to touch a key twice.

A test should write an int and an object through one batch, check that neither is readable before apply(), and check that both are afterwards. A second one should use a serializer that throws and confirm that the int written earlier in the chain never appears. The null cases are worth pinning down both through a batch and through putInt2, putBoolean2 and putObject, expecting 0, false and an absent key each time. The header comment also needs a sentence, because the claim that each write has its own editor no longer covers everything.

@@ -1,7 +1,8 @@
 /*
  * Stores strings, ints, booleans and serialized objects in one SharedPreferences instance. Each
  * write opens its own editor and calls apply(), which updates the in-memory values at once and
- * writes them to disk in the background. Object values are stored as strings produced through
+ * writes them to disk in the background. Writes made through a Batch share one editor instead and
+ * are applied together. Object values are stored as strings produced through
  * serializer. When they are read back, missing, empty or unparseable entries all become null.
  */
 package unnamed;
@@ -28,23 +29,15 @@
     }
 
     public final void putInt2(Integer value, String key) {
-        // A null value stores 0 rather than removing the key; putBoolean2 likewise stores false
-        // for null.
-        preferences.edit().putInt(key, value == null ? 0 : value).apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public final void putBoolean2(String key, Boolean value) {
-        preferences.edit().putBoolean(key, value == null ? false : value).apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public final void putObject(String key, Object value, l7g0 type) {
-        // A null object deletes the key, so a later getObject returns null.
-        if (value == null) {
-            removeKey(key);
-        } else {
-            KSerializer typeSerializer = (KSerializer) jjn.w(t8a0.a_4, type);
-            putString2(key, serializer.c(typeSerializer, value));
-        }
+        newBatch().putObject(key, value, type).apply();
     }
 
     public final Object getObject(String key, l7g0 type) {
@@ -73,4 +66,47 @@
             this, key, new SwitchingFunction12(1, this, defaultValue), new SettingsWriter(this, 2)
         );
     }
+
+    // Starts a group of writes that take effect together when apply() is called on it, and not at
+    // all otherwise. A null string removes its key.
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public final Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public final Batch putInt(String key, Integer value) {
+            // A null value stores 0 rather than removing the key; putBoolean likewise stores false
+            // for null.
+            editor.putInt(key, value == null ? 0 : value);
+            return this;
+        }
+
+        public final Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value == null ? false : value);
+            return this;
+        }
+
+        public final Batch putObject(String key, Object value, l7g0 type) {
+            // A null object deletes the key, so a later getObject returns null.
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                KSerializer typeSerializer = (KSerializer) jjn.w(t8a0.a_4, type);
+                editor.putString(key, serializer.c(typeSerializer, value));
+            }
+            return this;
+        }
+
+        public final void apply() {
+            editor.apply();
+        }
+    }
 }
